The details screen logic matches a title against the same ten localized strings in two places, once to choose the hint and once to choose the table rows. The two lists have to be kept in step by hand. A calculation that is added to one and forgotten in the other silently gives an empty hint or an empty table. Please make the set of known calculations and their titles exist only once, and have the build fail if a calculation has no decision for its hint or its rows. Hints, rows and matching order must stay exactly as they are for every title.

The two public functions, getComputerHintString and getTableDataList, both begin by working out which calculation the title stands for. Each does this with its own when (title), and each when lists the same ten context.getString(R.string...) conditions in the same order, from after_tax_salary to gold_price_calculation. The question of which calculation this is and the question of what to return for it are therefore mixed together, and the first question is answered twice.

The cost shows up when the list grows. Suppose somebody adds an eleventh title to the hint function only. getTableDataList then has no branch for it, the when statement falls through, and the caller receives an empty list. The reverse mistake leaves hintText at its initial value. Neither when has an else, and a when over a String used as a statement does not need one, so the compiler has nothing to complain about.

The empty branches in getTableDataList make this harder to spot. Six titles, royalties through gold_price_calculation, have a body with nothing in it, so a known title without a table and an unknown title give the same result. The empty bodies at least record that somebody thought about those titles, but nothing enforces it. I want that decision to be something the compiler checks.

I separate the two questions. A private enum, ComputeType, names the ten calculations and pairs each with the resource id of its title. A private function, findComputeType, takes the Context and the title and returns the matching type, or null when there is none. Both public functions then branch on the type and no longer on text, so the titles are listed in exactly one place.

For the compiler check to work, each when has to be used as an expression. Kotlin requires a when expression to be exhaustive, and for a nullable enum that means every constant plus null. I therefore return the when directly in getComputerHintString and assign it to a rows value in getTableDataList. I avoid else in both, because an else branch would absorb a new constant and bring back the silent gap. Relying on a when statement would be weaker, because older Kotlin versions do not reject a non-exhaustive one.

An obvious alternative is to give the enum a hint and a row builder as constructor arguments, so that each calculation is described in one line. I decide against it for two reasons. The hints come from calls to rec.huren, and today such a call runs only when its branch is chosen; as plain constructor arguments, all of them would run when the enum is initialised. The row builders are private member functions of the view model, so the enum would need function references with a receiver, which is more machinery than ten constants deserve.

A map from title text to type is another option, but the text depends on the Context's current locale. A map would have to be rebuilt for each call or tied to one locale, and building it would resolve all ten strings every time. It would also change which entry wins if two strings were equal, since a later key overwrites an earlier one. Walking the constants in order avoids all of that.

Order is the detail I have to preserve carefully. The present when compares from top to bottom and stops at the first match, so two resources with the same text resolve to the earlier branch. findComputeType uses firstOrNull over ComputeType.values(), which follows declaration order and also stops at the first match. As long as the constants are declared in the order of the present branches, the result is the same, and so is the number of getString calls for a given title. I note in the comment that the declaration order matters.

Take a title equal to context.getString(R.string.lease). In the present code it fails six comparisons and matches the seventh condition in each function. The hint function assigns the result of rec.huren from the lease branch, and getTableDataList enters an empty body and returns an empty list. In the new code, findComputeType checks seven constants and returns LEASE. The hint function then returns the result of the same rec.huren call, and the rows value is emptyList(), so the returned list is again empty.

Now take a title such as "abc", assuming that no resource has that text. Today all ten comparisons fail in both functions, hintText keeps its initial empty string, and the table list stays empty. With the new lines findComputeType returns null after ten comparisons. The null branch gives the same empty string in one function and emptyList() in the other. gold_price_calculation shares those branches, because it has neither a hint nor rows today.

One point needs care in getTableDataList. Its return type is MutableList, and its documentation says the caller owns the list and may change it. emptyList() is read-only, so I must not return rows directly. I keep the tableDataList variable, copy the chosen rows into it with addAll, and return that ArrayList. Adding an empty list changes nothing, so the titles without a table still get a fresh, modifiable list on every call.

Nothing changes for callers. ComputerDetailsActivity obtains the view model through ViewModelProvider with the class reference, and the class keeps its name, its ViewModel superclass and its empty constructor. The signatures of both public functions stay as they are. The enum and the lookup are private, so no other file can start to depend on them. I leave the arguments to rec.huren untouched and keep one call for each of the nine titles that have a hint.

Several comments become wrong and have to follow the code. The header says that each entry point compares the title itself, which is no longer true once the lookup does it. The remarks about equal texts and about a title in another language than the Context's locale belong with the comparison, so they move to findComputeType and the enum. The documentation of getComputerHintString speaks of the first branch whose resource string matches, so I rewrite it in terms of the resolved type and state the empty result openly.

A test should pin down the mapping with a Context whose getString returns a distinct text for each of the ten ids. For each title it should check that the hint is the expected one and that only after_tax_salary, year_end_bonus, remuneration_for_services and individual_businesses give rows. It should also cover an unknown title, two ids that share one text so that the earlier one wins, and a caller that adds a row to the empty list for royalties without an exception. The missing-branch case needs no test, because a new constant without a branch does not compile.

@@ -1,8 +1,9 @@
 /*
  * Supplies hint text and table rows for a details screen, chosen by matching a title string
  * against localized resource strings. getTableDataList and getComputerHintString are the public
- * entry points. Each compares the title with Context.getString results in a fixed order, then
- * picks a private row builder or a hint value. Every row field and hint comes from rec.huren, so
+ * entry points. Both resolve the title to a ComputeType, which is found by comparing the title
+ * with Context.getString results in a fixed order, and then pick a private row builder or a hint
+ * value. Every row field and hint comes from rec.huren, so
  * the builders hold no literal values of their own. No state is kept between calls, and each call
  * builds fresh lists.
  */
@@ -19,6 +20,24 @@
  */
 class ComputeDetailsViewModel : ViewModel()
 {
+
+    /**
+     * The calculations a details screen can show, each with the string resource of its title. The
+     * declaration order is the order in which findComputeType compares the titles.
+     */
+    private enum class ComputeType(val titleRes: Int)
+    {
+        AFTER_TAX_SALARY(R.string.after_tax_salary),
+        YEAR_END_BONUS(R.string.year_end_bonus),
+        REMUNERATION_FOR_SERVICES(R.string.remuneration_for_services),
+        INDIVIDUAL_BUSINESSES(R.string.individual_businesses),
+        ROYALTIES(R.string.royalties),
+        TRANSFER(R.string.transfer),
+        LEASE(R.string.lease),
+        DIVIDENDS(R.string.dividends),
+        ACCIDENTAL(R.string.accidental),
+        GOLD_PRICE_CALCULATION(R.string.gold_price_calculation)
+    }
 
     /**
      * Builds four rows, with all four TableBean columns filled by rec.huren; toList hands back a
@@ -103,68 +122,35 @@
     }
 
     /**
-     * Returns a hint for the given title, taken from the first branch whose resource string equals
-     * the title.
+     * Finds the type whose resource string equals the title, or null when there is none. If two
+     * resources resolved to the same text, the type declared first would win. A title in a
+     * different language from the Context's current locale matches nothing.
+     */
+    private fun findComputeType(context: Context, title: String): ComputeType?
+    {
+        return ComputeType.values().firstOrNull { context.getString(it.titleRes) == title }
+    }
+
+    /**
+     * Returns the hint for the type the title resolves to. The result is an empty string for
+     * gold_price_calculation and for any title that matches no type.
      */
     fun getComputerHintString(context: Context, title: String): String
     {
-        // Keeps this initial value for gold_price_calculation and for any title that matches no
-        // branch, since neither case assigns it.
-        var hintText = ""
-
-        // The when compares the title with each getString result by equals, from top to bottom. If
-        // two resources resolved to the same text, only the earlier branch would run. A title in a
-        // different language from the Context's current locale matches nothing.
-        when (title)
+        // Has no else branch, so a new ComputeType does not compile until its hint is decided.
+        return when (findComputeType(context, title))
         {
-            context.getString(R.string.after_tax_salary) ->
-            {
-                hintText = rec.huren("")
-            }
-            context.getString(R.string.year_end_bonus) ->
-            {
-                hintText = rec.huren("")
-            }
-            context.getString(R.string.remuneration_for_services) ->
-            {
-                hintText = rec.huren("")
-            }
-            context.getString(R.string.individual_businesses) ->
-            {
-
-                hintText = rec.huren("")
-
-            }
-            context.getString(R.string.royalties) ->
-            {
-
-                hintText = rec.huren("")
-            }
-
-            context.getString(R.string.transfer) ->
-            {
-                hintText = rec.huren("")
-            }
-
-            context.getString(R.string.lease) ->
-            {
-                hintText = rec.huren("")
-            }
-            context.getString(R.string.dividends) ->
-            {
-                hintText = rec.huren("")
-            }
-
-            context.getString(R.string.accidental) ->
-            {
-                hintText = rec.huren("")
-            }
-            context.getString(R.string.gold_price_calculation) ->
-            {
-
-            }
+            ComputeType.AFTER_TAX_SALARY -> rec.huren("")
+            ComputeType.YEAR_END_BONUS -> rec.huren("")
+            ComputeType.REMUNERATION_FOR_SERVICES -> rec.huren("")
+            ComputeType.INDIVIDUAL_BUSINESSES -> rec.huren("")
+            ComputeType.ROYALTIES -> rec.huren("")
+            ComputeType.TRANSFER -> rec.huren("")
+            ComputeType.LEASE -> rec.huren("")
+            ComputeType.DIVIDENDS -> rec.huren("")
+            ComputeType.ACCIDENTAL -> rec.huren("")
+            ComputeType.GOLD_PRICE_CALCULATION, null -> ""
         }
-        return hintText
     }
 
     /**
@@ -174,57 +160,24 @@
     fun getTableDataList(context: Context, title: String): MutableList<TableBean>
     {
         val tableDataList: ArrayList<TableBean> = ArrayList()
-        // Only after_tax_salary, year_end_bonus, remuneration_for_services and
-        // individual_businesses add rows; the other listed titles and any unknown title leave the
-        // list empty.
-        when (title)
+        // Has no else branch, so a new ComputeType does not compile until its rows are decided.
+        // The types without a table and any unknown title leave the list empty.
+        val rows: List<TableBean> = when (findComputeType(context, title))
         {
-            context.getString(R.string.after_tax_salary) ->
-            {
-                // addAll copies the builder's rows into this list, so each call rebuilds them
-                // through rec.huren.
-                tableDataList.addAll(getTaxReturns())
-            }
-            context.getString(R.string.year_end_bonus) ->
-            {
-                tableDataList.addAll(getYearEndBonusData())
-            }
-            context.getString(R.string.remuneration_for_services) ->
-            {
-                tableDataList.addAll(getLaborRemunerationData())
-            }
-            context.getString(R.string.individual_businesses) ->
-            {
-                tableDataList.addAll(getPersonalBusinessData())
-            }
-            context.getString(R.string.royalties) ->
-            {
-
-            }
-
-            context.getString(R.string.transfer) ->
-            {
-
-            }
-
-            context.getString(R.string.lease) ->
-            {
-
-            }
-            context.getString(R.string.dividends) ->
-            {
-
-            }
-
-            context.getString(R.string.accidental) ->
-            {
-
-            }
-            context.getString(R.string.gold_price_calculation) ->
-            {
-
-            }
+            ComputeType.AFTER_TAX_SALARY -> getTaxReturns()
+            ComputeType.YEAR_END_BONUS -> getYearEndBonusData()
+            ComputeType.REMUNERATION_FOR_SERVICES -> getLaborRemunerationData()
+            ComputeType.INDIVIDUAL_BUSINESSES -> getPersonalBusinessData()
+            ComputeType.ROYALTIES,
+            ComputeType.TRANSFER,
+            ComputeType.LEASE,
+            ComputeType.DIVIDENDS,
+            ComputeType.ACCIDENTAL,
+            ComputeType.GOLD_PRICE_CALCULATION,
+            null -> emptyList()
         }
+        // Copies the read-only rows, so the caller gets a list it may change.
+        tableDataList.addAll(rows)
         // Typed as MutableList, but the object returned is the ArrayList built above.
         return tableDataList
     }
